The end-of-charging screen can trap the user. Close, Done and system back all do nothing when the FROM_PAGE argument is missing or is not one of the few exact texts the screen recognises, yet the press is still consumed. The same happens for a recognised charging page when the "EV_CHARGING_TAG" entry is not on the activity's back stack.

Every origin should lead off the screen: end the charging flow when it is there to end, otherwise go back one screen. "BookingDetailFragment" must keep going back one screen. Repeated presses while the screen is leaving must count only once.

Close, Done and the system back press all end up in `onBackPressed`, so that method alone decides whether the user can get off this screen. Today it reads FROM_PAGE and compares it with three texts: the fully qualified names of `EnterStationFragment` and `EvChargerQrScannerFragment`, and the plain text "BookingDetailFragment". The first two pop the activity's back stack by name, the third calls `navigator.popFragment()`. There is no `else` branch, and the method returns true whatever happened.

That combination is the trap. An unmatched value runs no branch, and the true result tells the host that the press was dealt with, so no default back handling is likely to step in either. The argument is a free `String`, and the accepted forms are inconsistent: two are qualified class names and one is a simple name. A caller who passes the simple name of the station page makes a very natural mistake and gets a screen with no exit.

There is a second, quieter way into the same dead end. `popBackStack` with a name does nothing if no entry with that name is on the stack. So even a correctly spelled origin leaves the user stuck if the flow was started without the "EV_CHARGING_TAG" entry. An `else` branch alone would not cover this, because the matching branch has already been taken by then.

Both cases point at the same cause: the code asks which page the user came from, when what it needs to know is whether there is a charging flow to remove. The activity's `FragmentManager` can answer that directly through `backStackEntryCount` and `getBackStackEntryAt`. I therefore let the stack decide, and keep FROM_PAGE only for the one origin that really asks for something different, which is the booking page.

The rule becomes short. "BookingDetailFragment" goes back one screen, as now, and it is checked first so that an "EV_CHARGING_TAG" entry lower in the stack cannot change its result. For anything else, if the entry is on the stack, the flow is popped inclusively with the same call as today. If it is not, the screen goes back by one through `navigator.popFragment()`. With that rule the two charging class names no longer influence the result, so the comparison and both imports can go.

Take FROM_PAGE as "EnterStationFragment" with the "EV_CHARGING_TAG" entry on the stack. The present code compares it with "booking.result.EnterStationFragment", finds no match, tries "BookingDetailFragment", finds no match again and returns true with the screen still there. Under the new rule it is not the booking page, the entry is found, and the charging flow is popped. The qualified name "booking.result.EnterStationFragment" with the same stack pops the flow both before and after.

Now take a missing argument, which reads as an empty string, and a stack without the entry. Today nothing happens and the press is swallowed. Afterwards the lookup finds no entry, so the route is one screen back. The qualified station name with that same stack gives the same pair of results: today a pop by name that finds nothing, afterwards one screen back.

I considered the smaller fix of adding an `else` that always calls `navigator.popFragment()`. Besides missing the absent-entry case, it would probably drop a user with a misspelled charging origin back onto an earlier page of a flow that has just ended. I also considered throwing on an unknown origin in `create`. That would turn a wrong argument into a crash at the end of a charge, and it would not help a fragment built without `create`. Changing `fromPage` to a typed parameter would break `ChargingFragment`, which calls `create` today, so the signature stays.

The fallback brings a hazard of its own that I have to close. `popBackStack` is asynchronous, and a leaving view may still receive taps while it animates out. A second tap that arrives after the entry has gone would no longer find it, would take the fallback and could remove one more screen. The booking route already has a similar exposure, since each press calls `navigator.popFragment()` again. So I keep a flag, `exitRequested`, and ignore presses once a request has been made.

The flag is set only after the exit call returns. If `popBackStack` throws, for example because the state is already saved, the flag stays false and a later press can try again. It is reset in `onViewCreated`, because a new view means that the screen is on display again and has to be leavable. The remaining risk is a `navigator.popFragment()` that silently refuses, after which further presses are ignored until the view is rebuilt. Whether it can refuse that way still has to be checked in the navigator.

I split the decision from the action with a small private enum, `ExitRoute`. The `when` that picks a route then returns a value for every input, and the `when` that performs it has only two cases. This makes it hard to reintroduce a path that does nothing, which is exactly the flaw being fixed. The entry name and the booking text become constants, because the entry name is now needed both for the lookup and for the pop, and the two uses must never drift apart.

The comments have to follow. The file header says that FROM_PAGE alone chooses how to leave, and the note on `create` says that `fromPage` must match one of the checked forms for the screen to close. Both become false, so they should describe the new rule. `onBackPressed` still returns true every time, because the screen now really does handle each press.

Tests should run the fragment in an activity and cover the combinations of origin and stack. A qualified station name, its simple name and an absent argument should each remove the "EV_CHARGING_TAG" entry when it is there, and each call `popFragment` once when it is not. "BookingDetailFragment" should call `popFragment` even with the entry on the stack. Two presses in a row should produce one exit, and a press after the view has been recreated should work again.

@@ -2,8 +2,8 @@
  * Shows the end-of-charging summary screen, filled from arguments that only the companion's
  * create() writes into a Bundle. When the view is created it binds the header, illustration and
  * three text fields, then calls bindEndCharging and logs a charging-ended event. Close, Done and
- * the system back press all go through onBackPressed. That method uses the FROM_PAGE argument to
- * choose how to leave.
+ * the system back press all go through onBackPressed. That method uses the FROM_PAGE argument and
+ * the activity's back stack to choose how to leave. Every FROM_PAGE value leads off the screen.
  */
 package app.injection
 
@@ -17,8 +17,6 @@
 import app.refuel.RefuelingProxy
 import resources.DrawableIds
 import resources.LayoutIds
-import app.charging2.EvChargerQrScannerFragment
-import booking.result.EnterStationFragment
 import app.analytics2.TrackingEvent
 import app.ui2.BackPressHandler
 import app.viewbinding.viewBinding
@@ -39,6 +37,12 @@
      */
     private val binding by viewBinding { HeaderBinding.bind(it) }
 
+    /**
+     * Set once this screen has asked to be removed. The removal may finish later, so a second press
+     * that arrives in between must not take another screen away as well.
+     */
+    private var exitRequested = false
+
     fun bindChargingDetails() {
         binding.badge.closeButton.setImageResource(DrawableIds.CLOSE_ICON)
         binding.badge.titleView.visibility = View.GONE
@@ -56,29 +60,56 @@
     }
 
     override fun onBackPressed(): Boolean {
-        val prevClassName = arguments?.getString(BUNDLE_ARG_FROM_PAGE) ?: ""
-        // Matching is exact: the first branch wants a fully qualified class name, the second the
-        // plain text "BookingDetailFragment", so callers of create() must pass one of these forms.
-        when (prevClassName) {
-            EnterStationFragment::class.java.name, EvChargerQrScannerFragment::class.java.name -> {
-                // With POP_BACK_STACK_INCLUSIVE, the entry named "EV_CHARGING_TAG" is removed
-                // along with everything above it on the activity's manager.
+        if (!exitRequested) {
+            leaveScreen(resolveExitRoute())
+            // Set only after the call returns, so that a request that throws can be tried again.
+            exitRequested = true
+        }
+        // The press is always consumed, because this screen handles leaving by itself.
+        return true
+    }
+
+    /**
+     * A booking always gets its own page back. For any other origin, known or not, the back stack
+     * tells whether there is a charging flow to end.
+     */
+    private fun resolveExitRoute(): ExitRoute {
+        val fromPage = arguments?.getString(BUNDLE_ARG_FROM_PAGE) ?: ""
+        return when {
+            fromPage == PAGE_BOOKING_DETAIL -> ExitRoute.PREVIOUS_SCREEN
+            isChargingFlowOnBackStack() -> ExitRoute.CHARGING_FLOW
+            else -> ExitRoute.PREVIOUS_SCREEN
+        }
+    }
+
+    private fun isChargingFlowOnBackStack(): Boolean {
+        val manager = requireActivity().supportFragmentManager
+        return (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == CHARGING_FLOW_ENTRY
+        }
+    }
+
+    private fun leaveScreen(route: ExitRoute) {
+        when (route) {
+            ExitRoute.CHARGING_FLOW -> {
+                // With POP_BACK_STACK_INCLUSIVE, the named entry is removed along with everything
+                // above it on the activity's manager.
                 requireActivity().supportFragmentManager.popBackStack(
-                    "EV_CHARGING_TAG",
+                    CHARGING_FLOW_ENTRY,
                     FragmentManager.POP_BACK_STACK_INCLUSIVE,
                 )
             }
 
-            "BookingDetailFragment" -> {
+            ExitRoute.PREVIOUS_SCREEN -> {
                 navigator.popFragment()
             }
         }
-        // Returns true for every FROM_PAGE value. An unmatched value leaves the screen in place.
-        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means the screen is on display again, so it must be possible to leave it.
+        exitRequested = false
 
         bindChargingDetails()
         bindEndCharging(binding)
@@ -94,14 +125,27 @@
         onBackPressed()
     }
 
+    private enum class ExitRoute {
+        /** Removes the whole charging flow from the activity's back stack. */
+        CHARGING_FLOW,
+
+        /** Goes back by one screen. */
+        PREVIOUS_SCREEN,
+    }
+
     companion object EndChargingFactory {
         private const val BUNDLE_ARG_FROM_PAGE = "FROM_PAGE"
         private const val BUNDLE_ARG_DURATION = "DURATION"
         private const val BUNDLE_ARG_CHARGE = "CHARGE"
         private const val BUNDLE_ARG_RANGE = "RANGE"
 
+        private const val PAGE_BOOKING_DETAIL = "BookingDetailFragment"
+        private const val CHARGING_FLOW_ENTRY = "EV_CHARGING_TAG"
+
         /**
-         * fromPage must match one of the forms checked in onBackPressed for the screen to close.
+         * Pass "BookingDetailFragment" as fromPage to go back by one screen on leaving. Any other
+         * value ends the charging flow if its entry is on the activity's back stack, and goes back
+         * by one screen if it is not.
          */
         fun create(
             fromPage: String,
